The test for a master's own fans group covers two unrelated things in a single run: the home's chat card leading to another master, and the owner entering his group chat from his own page. When the card breaks, the group part is never reached, so a failure says nothing about the group. The group is also only tried after a user has joined the other master's group, never with the starting members. The two behaviours should pass or fail independently, the group entry should be covered both ways, and every present check should remain.

The present test sets the master with uid 100003 online, inserts a member row into group 302, logs the owner in by phone and then works through the home's chat card before it opens the owner's page from the mine tab. The card and the group share nothing but the login and the online flag. Because they run in sequence, the card's assertions stand guard in front of the group's, and the group's result depends on a feature it has no interest in.

An example shows the cost. Suppose clicking the card starts no activity, so that nextStarted gives null. Today assertNotNull(room) fails, openFromMine is never called, and the only red test is one named after the group chat. With the behaviours separated, the same fault fails a test named after the chat card, while the group cases still log in, open the page and report their own outcome. The name of the failing test then points to the right feature.

The second gap is in the data. The row with group_id 302 and uid 100001 is inserted every time, so the owner's group is only tried against a rival that has gained a member. That is the harder case and stays, under its present name. But a choice that somehow went wrong only with the starting members would slip through. I therefore want a second group case in which the other master is online and no row is inserted. The two cases then differ in exactly one input, the extra membership, which makes a difference in their results easy to read.

Both group cases need the same steps after login: open the own page from the home, find the group, enter its chat. I put these in a shared method that takes the home activity, rather than copying them, so that the two cases cannot drift apart in what they check. The steps already at the end of the present test become the body of that method as they stand, including the comment about there being no join dialog. The online flag is set through another small helper that returns the State, since all three cases want it and two of them go on to use the state.

A setup method run before every test would be the other obvious way to share this. I prefer the explicit call, because each case then shows what it starts from, and the larger-group case can insert its row before logging in. That order matters: the membership has to be on the server before the app asks for anything, as it is today. The argument to the shared method is the login itself, so it is evaluated after the insert and the order holds. The phone number and the uid 100003 are now needed in more than one place, so they become constants beside GROUP, with the same values.

The card test keeps its assertions whole: the card's text appears, the click succeeds, an intent is started, and the room found by extra_room_id has to_uid 100003. It no longer inserts the membership, since that row concerns the fans groups. I expect the card does not depend on group size, and the comment there speaks only of the other master being online. The existing comment on the larger group also mentions the online state, which moves to the helper, so that comment has to shrink to what remains true beside it.

One assumption needs checking: that the server's state starts afresh for each test. If it were kept between methods, the inserted row could still be there when the case with the starting members runs; that case would probably still pass, but it would no longer test anything different. It is also worth confirming that opening the mine tab directly after login works without the card having been used first, which I think it does because the helper receives the same home activity. No import changes, as every type involved is already in use.

@@ -30,18 +30,32 @@
 public class TeacherPageFansGroupTest {
 
     private static final String GROUP = "周大师的粉丝团";
+    private static final String OWNER_PHONE = "13800000002";
+    private static final String OTHER_MASTER = "100003";
 
     @Test
     public void theOwnerEntersTheGroupChatFromTheOwnPage() {
-        State state = AppRunner.server().state();
-        // 陈老师 is online too, and his group has more members than 周大师's (a user joined it)
-        state.user("100003").addProperty("is_online", true);
+        State state = withOtherMasterOnline();
+        // the other master's group has more members than the owner's (a user joined it)
         JsonObject member = new JsonObject();
         member.addProperty("group_id", "302");
         member.addProperty("uid", "100001");
         member.addProperty("create_time", state.now());
         state.insert("fans_members", member);
-        Activity home = LoginSteps.homeAfterLogin("13800000002");
+        assertOwnGroupChatOpens(LoginSteps.homeAfterLogin(OWNER_PHONE));
+    }
+
+    @Test
+    public void theOwnerEntersTheGroupChatWithTheSeededMembers() {
+        // nobody has joined the other master's group beyond the members the server starts with
+        withOtherMasterOnline();
+        assertOwnGroupChatOpens(LoginSteps.homeAfterLogin(OWNER_PHONE));
+    }
+
+    @Test
+    public void theHomeChatCardNamesTheOtherMasterOnline() {
+        State state = withOtherMasterOnline();
+        Activity home = LoginSteps.homeAfterLogin(OWNER_PHONE);
 
         // the home's chat card invites 周大师 to chat with the other master online: 去聊聊 opens the free consult room with him
         String go = home.getString(com.lanvovo.dashi.home.R.string.home_chat_card_go);
@@ -49,7 +63,18 @@
         assertTrue(AppRunner.click(go));
         Intent room = AppRunner.nextStarted(5000);
         assertNotNull(room);
-        assertEquals("100003", State.str(state.find("rooms", "room_id", room.getStringExtra("extra_room_id")), "to_uid"));
+        assertEquals(OTHER_MASTER, State.str(state.find("rooms", "room_id", room.getStringExtra("extra_room_id")), "to_uid"));
+    }
+
+    /** The server's state, with a master online besides the owner. */
+    private static State withOtherMasterOnline() {
+        State state = AppRunner.server().state();
+        state.user(OTHER_MASTER).addProperty("is_online", true);
+        return state;
+    }
+
+    /** Opens the own page from the logged-in owner's home, and the chat of his own group from there. */
+    private static void assertOwnGroupChatOpens(Activity home) {
         LoginSteps.openFromMine(home, com.lanvovo.dashi.home.R.string.home_dashi_mine_home_page, UserHomePageActivity.class);
 
         // his own group is offered, the one he may enter: he is in it, its chat opens, no join dialog
